The app-driving helper's wait loop runs the main looper only for work that is already due. The emulated device clock never moves while it waits, so anything the app posts to the main thread with a delay never runs: a timer, a debounce or a delayed navigation. A test waiting for its effect times out after fifteen seconds, even though a device would have shown it long before. The wait should let device time pass along with real time. Its deadline must stay tied to the host's clock, which the waiting cannot push forward.

Today `waitFor` loops over four steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with a deadline 15000 ms ahead, and sleeps 20 ms. Meanwhile the app's background calls answer on their own threads. `idle()` only runs main-looper tasks that are due at the emulated device's current time, and nothing in the loop moves that time. `launch` sets the device clock once with `SystemClock.setCurrentTimeMillis`, and from then on it stays at that instant for as long as `waitFor` spins.

That causes the problem. Work the app hands to the main looper for later never comes due: a `postDelayed`, an Rx timer or `delay` scheduled on the main thread, a debounce on a text input. The loop keeps idling a looper whose clock does not move. Take an app that posts a runnable with a 500 ms delay and a test that waits for its effect. Today that runnable never runs, and after fifteen seconds of host time the test fails with "Timed out waiting for …". On a device it would have run after half a second.

The fix is to let device time advance with host time. After each sleep I measure how much host time has passed since the looper last ran. Then I call `idleFor` with that span instead of `idle()`. `idleFor` moves the device clock forward by the span and runs every task that comes due on the way. Host and device stay roughly in step, which matches what `launch` aims for when it sets the device clock to the host's date. In the 500 ms example, the runnable runs in the first `idleFor` call that takes the total past 500 ms. That takes about 25 rounds of the 20 ms sleep, a little fewer since each round also spends time idling. The condition then holds.

One alternative is a fixed step of 20 ms per round to match the sleep. That lets device time fall behind host time, because each round also spends time idling and evaluating the condition, so delays would stretch by an unknown factor. Another is to advance all pending delayed tasks at once, which would jump past timeouts the test might want to see in order. Measuring the real elapsed span is closest to a device.

Once the loop moves the device clock, the deadline must not depend on a clock that this movement could shorten. `System.currentTimeMillis()` inside the sandbox is probably bound to the device clock, or could be. `launch` already reads host time as `new java.util.Date().getTime()` for exactly this reason. I move that reading into a small private helper. `launch` and `waitFor` both use it, for the clock setting, the deadline and the elapsed spans. The message text and the 15000 ms limit stay as they are.

The order of checks stays the same. The first check of the condition still follows a plain `idle()` without any clock movement, so a condition that already holds returns exactly as before. After that each round sleeps, advances by the measured span, and checks again. If the host clock steps backwards, the span would be negative, so I clamp it at zero. `idleFor` with zero then behaves like `idle()`. The `Duration` type needs a new import.

This changes what callers can observe, and that is intended. Delayed main-thread work now runs during a wait. Something that disappears on a timer, such as a transient message, may be gone by the time a longer wait ends. Conditions that were already met without delayed work behave as before. `launch`, `clickThroughExit` and the screen readers do not advance the clock themselves, so a test that never calls `waitFor` sees no difference.

A test should pin this down with delayed work. Post a runnable to the main looper with a delay of a few hundred milliseconds, then wait for a flag it sets. The wait must return well within the 15000 ms limit. A condition that never holds must still fail with the same timeout message after about fifteen seconds of host time, and the doc comment on `waitFor` should say that device time passes during the wait.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,7 +74,7 @@
     static ActivityController<Activity> launch(Intent intent) {
         // Robolectric's device clock starts on 1 January 1970, the day that a never-stored time
         // (0) falls on; the host's time keeps "today" apart from "never".
-        SystemClock.setCurrentTimeMillis(new java.util.Date().getTime());
+        SystemClock.setCurrentTimeMillis(hostMillis());
         // On a device androidx.startup's InitializationProvider (manifest) sets up WorkManager, which
         // the push plugin uses; Robolectric starts no providers.
         if (!WorkManager.isInitialized()) {
@@ -90,15 +91,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's background calls answer. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background calls answer.
+     * The device clock moves on with the host's, so that work the app posts with a delay (timers,
+     * debounces, delayed navigation) comes due as it would on a device.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long ran = hostMillis();
+        long end = ran + 15000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (hostMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
             try {
@@ -106,7 +112,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            long now = hostMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - ran)));
+            ran = now;
+        }
+    }
+
+    /** The host's time, which moving the device clock does not change. */
+    private static long hostMillis() {
+        return new java.util.Date().getTime();
     }
 
     /**
